The application context mediator records which processing units belong to no application and which applications are present, but nothing outside the class can read that information. Code that builds and registers a mediator, such as the data console panel, gains nothing from it beyond the listener subscription. Callers need a way to ask which unassigned processing unit names and application names are currently known, and whether a given name is among them. What they get back must not let them change the mediator's state, and must not shift under them when later lifecycle events arrive.

Right now the mediator keeps two private HashSets, `_unassignedPUNamesSet` and `_appNamesSet`. Lifecycle callbacks fill and drain them once `registerListeners` has subscribed the object to the WebAdmin's processing unit and application collections. No method reads either set back, so the tracking has no effect outside the class. The data console panel builds a mediator and registers it, and after that it can only hold on to the instance. The gap is that the class has no read side, so the feature I want is that read side.

I see two kinds of question a caller would ask. One is "give me all the names", to fill a selector or a tree. The other is "is this one name known", for a single row or a check before acting. So I plan four public methods. `getUnassignedProcessingUnitNames` and `getApplicationNames` return whole collections. `isUnassignedProcessingUnit(String)` and `hasApplication(String)` answer a membership test straight from the live sets without copying anything.

The whole-collection getters could return the fields as they are, or wrap them in a live unmodifiable view, or return a copy. Returning the field would let a caller add or remove names and corrupt the state the callbacks rely on, so that is out. A live view blocks writes, but its contents change underneath the caller whenever an event arrives. A panel iterating the view while a callback fires could then hit a ConcurrentModificationException mid-walk. I prefer a copy wrapped in `Collections.unmodifiableSet`. It cannot be modified and does not follow later events, and the caller can ask again when it wants fresh data. Both getters go through one small private `snapshot` helper placed next to `isUnassigned`, so the copying rule is written once. That needs a new `java.util.Collections` import. `HashSet` is already imported.

I thought about returning a sorted copy through a TreeSet, since names usually end up in lists. A TreeSet rejects null elements, though. Nothing in these callbacks guarantees that `getName()` on a processing unit or application is non-null, and a HashSet happily stores a null today. A sorted snapshot could therefore throw where the sets themselves never do, so I keep a HashSet copy and leave ordering to the caller.

Some edge cases. Before `registerListeners` runs, both sets are empty, so the getters return empty sets and both predicates return false. That is accurate, because nothing has been observed yet. Passing null to either predicate calls `contains(null)` on a HashSet. That returns false unless a null name was actually recorded, and then true, which matches what was stored. The membership methods read the live sets, so they always reflect the latest event. That is the intended difference from the snapshot getters, and I describe it in their Javadoc. The package is a client UI package, so callbacks and reads probably run on one thread and I add no locking. That assumption still has to be checked if the WebAdmin delivers events from elsewhere.

Take a concrete sequence. `processingUnitAdded` receives a unit named "alpha" whose application name is null, and `applicationAdded` receives an application named "shop". Under the present lines both names sit in the private sets and no caller can learn either one. Under the new lines, `getUnassignedProcessingUnitNames()` returns a set holding "alpha", `getApplicationNames()` returns one holding "shop", and `hasApplication("shop")` is true. If a caller keeps the application snapshot and `applicationRemoved` then fires for "shop", `hasApplication("shop")` becomes false, while the kept snapshot still contains "shop". Calling `add` on that snapshot throws UnsupportedOperationException.

Nothing existing changes. The constructor signature stays, `registerListeners` stays, and every callback records and drops names exactly as before. The data console panel's two lines still compile and behave the same. The header comment says what the sets hold and when they change, and I extend it with a sentence about how callers read them, so the comment covers the new public surface. The comment in `processingUnitRemoved` about a name staying in the set remains true, and the snapshot getters will now make that case observable.

A test should register a mediator against a WebAdmin double, fire add events, and check that the getters report the names. It should then mutate the mediator with further events and confirm an earlier snapshot is unchanged. It should also confirm that modifying a returned set throws. Finally it should confirm that the predicates track removals immediately, including the case where a unit gains an application name before removal and so stays listed as unassigned.

@@ -4,7 +4,9 @@
  * subscribes this object to both the processing unit and the application collections of the
  * WebAdmin. Additions insert a name and removals drop it, so the sets hold names only, and
  * repeated events for one name leave a single entry. Status, planned-instance and grid service
- * manager changes arrive here but change nothing.
+ * manager changes arrive here but change nothing. Callers read the tracked names through
+ * snapshot accessors, which return copies that later events do not alter and that cannot be
+ * used to change the tracked sets, or ask about a single name against the current state.
  */
 package com.mileren.admin.webui.client.ui.utils.applicationcontext;
 
@@ -16,6 +18,7 @@
 import com.mileren.admin.webui.client.admin.pu.events.ManagingGridServiceManagerChangedEvent;
 import com.mileren.admin.webui.client.admin.pu.listeners.ProcessingUnitLifecycleEventListener;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,6 +42,36 @@
     public void registerListeners() {
         registerProcessingUnitLifecycleListener();
         registerApplicationLifecycleListener();
+    }
+
+    /**
+     * Returns a snapshot of the names of processing units currently tracked as unassigned. The
+     * returned set is a copy that cannot be modified and does not follow later events.
+     */
+    public Set<String> getUnassignedProcessingUnitNames() {
+        return snapshot(_unassignedPUNamesSet);
+    }
+
+    /**
+     * Returns a snapshot of the names of applications currently tracked as present. The returned
+     * set is a copy that cannot be modified and does not follow later events.
+     */
+    public Set<String> getApplicationNames() {
+        return snapshot(_appNamesSet);
+    }
+
+    /**
+     * Tells whether the given processing unit name is currently tracked as unassigned.
+     */
+    public boolean isUnassignedProcessingUnit(String puName) {
+        return _unassignedPUNamesSet.contains(puName);
+    }
+
+    /**
+     * Tells whether the given application name is currently tracked as present.
+     */
+    public boolean hasApplication(String appName) {
+        return _appNamesSet.contains(appName);
     }
 
     private void registerProcessingUnitLifecycleListener() {
@@ -128,4 +161,8 @@
         return processingUnit.getApplicationName() == null;
     }
 
+    private static Set<String> snapshot(Set<String> names) {
+        return Collections.unmodifiableSet(new HashSet<String>(names));
+    }
+
 }
